The print file name is only partly cleaned. Today only a slash in the form's own name is turned into a dash. The document number, the budget name for budget orders and the formatted date go into the name unchanged. A number such as "12/3" therefore still puts a path separator into the file name. A budget name with a colon, quote, asterisk or line break produces a name that common file systems reject. Every part taken from the form or the document should be made safe for use as a file name, in a consistent way.

getFileName builds the print file name from several pieces. The first is the localized native name of the form, where the only cleaning is `replace("/", "-")`. For `doc/budget_order` and `doc/budget_order_cl` it then appends the `BUDGET_NAME` value in single quotes. For every other type it appends the document number through the `export_num_doc_template` message and the formatted date through `export_date_doc_template`, each only when the meta maps that field. The comment above the slash replacement gives the reason for it: a slash would act as a path separator. That reasoning covers only the first piece.

The number and the budget name are document data, typed by users or passed on from other systems. Document numbers with a slash are common, and a budget name can easily contain a colon, quotes or a line break. Take a form with a number field holding "12/3". Today the name starts cleanly, but the localized number part carries "12/3", so the whole name holds a slash and whoever writes the file gets an extra directory level or an error. A budget order whose `BUDGET_NAME` is "Налог: НДС" gives a name with a colon inside the quotes, which Windows file systems refuse. The fix for the first piece already exists; it just is not applied to the others.

What I want is one rule for every piece that comes from the form or the document. Each character that common file systems forbid in a name becomes a dash, as the slash already does today. The set I use is slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Control characters such as line breaks and tabs are a separate case. Turning a line break inside a budget name into a dash would glue words together oddly, so a space reads better there.

I put the forbidden set and the replacement in two interface constants next to the other constants, named so their purpose is obvious. I also add a static helper beside the other static helpers that turns one value into a safe file-name part. The helper walks the string once, checks each character against the forbidden set with `indexOf`, and uses `Character.isISOControl` for control characters. It needs only the standard library, so no new import. Both constants live in an interface, so they are public, but nothing outside relies on them, and a site that later wants a different replacement has one obvious place to change.

The other way the method suggests is to clean the finished `buffer.toString()` once at the end. That would be a single call, but it would also run over text the method itself adds: the localized number and date templates and the single quotes around the budget name. Those are under our control and should stay as they are. Cleaning each value where it enters the buffer keeps the rule tied to the data that can actually carry bad characters. It also lets the comments say exactly which pieces are cleaned.

So the form name, the budget name, the number and the formatted date each pass through the helper before they reach the buffer. Cleaning the date is cheap insurance. `DateExportUtils.formatDate` probably produces digits and dots, but its format is defined elsewhere and I would rather not depend on that here. The template texts stay untouched, as do the quote characters and the order of the pieces.

The slash case that works today must give exactly the same output. A form name with a slash still has that slash replaced by a dash, so any file name that was already valid and contained only slashes as trouble characters comes out unchanged. Names without any forbidden or control character come out identical to today, character for character. The only names that change are ones that were broken before.

Null handling needs care so that nothing shifts. For a null value the helper returns null. For the budget name, `append` of a null String writes the text "null", exactly as appending the raw null value does now. For the number, a mapped field whose value is null still leaves `docNumber` null, so the number part is still skipped. For the form name, a null native name still makes the constructor fail, as the `replace` call does today. I do not want to sneak in new null behaviour; that is not what this task is about.

The comments need adjusting. The comment above the buffer construction talks only about slashes, so it should now say that every piece goes through the helper and why. The comment on the budget-order branch and the one on the number and date should mention that the values are cleaned. The new constants and the helper get short javadoc saying what is replaced with what and that null stays null.

I am deliberately not limiting the length of the name here. Trimming trailing dots or spaces is also left out: the name ends in the number or date part, a closing quote or the form name. Adding a length cap would need a decision about which piece to shorten, and that belongs to a separate change.

Going back to the examples: under the new lines, the number "12/3" turns into "12-3" before it reaches the number template, so the name holds no slash at all. The budget name "Налог: НДС" becomes "Налог- НДС" inside the quotes. A budget name split over two lines becomes one line with a space where the break was. A form name with a slash becomes the same dashed text as before.

A test should pin down several cases. A number with a slash and a budget name with each of the forbidden characters must come out with dashes. A control character must become a space. A name with none of these must stay byte for byte the same as today. A null budget name must still produce the text "null" between the quotes. A form with a number field but no date field must still get only the localized number part.

@@ -64,6 +64,13 @@
      * handled by a subject that is not a bank employee.
      */
     String AUTO_EXECUTED = "Документ исполнен автоматически";
+
+    /**
+     * Characters that cannot appear in a file name on common file systems. getFileName replaces each
+     * of them in the form name, the budget name, the number and the date with FILE_NAME_REPLACEMENT.
+     */
+    String FILE_NAME_FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    String FILE_NAME_REPLACEMENT = "-";
 
     <NativeImpl> NativeImpl castToNative();
 
@@ -320,6 +327,29 @@
                 : RECEIPT_STATUSES;
     }
 
+    /**
+     * Makes a piece of the print file name safe to use inside a file name: each character from
+     * FILE_NAME_FORBIDDEN_CHARS becomes FILE_NAME_REPLACEMENT, and control characters such as line
+     * breaks become a space. A null value stays null.
+     */
+    static String toFileNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (FILE_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                result.append(FILE_NAME_REPLACEMENT);
+            } else if (Character.isISOControl(c)) {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // Получить информацию об исполнении документа
     static String getOwnerKeyInf(IExportService exportService,  InfExportDocument exportDocument) {
         String ownerKeyInf = null;
@@ -350,10 +380,11 @@
 
     @Override
     default String getFileName(Locale locale) {
-        // Slashes in the form name become dashes, since a slash in a file name would act as a path
-        // separator.
+        // Every piece taken from the form or the document goes through toFileNamePart: a slash would
+        // act as a path separator, and the other characters in FILE_NAME_FORBIDDEN_CHARS are rejected
+        // by common file systems, so each of them becomes a dash.
         StringBuilder buffer = new StringBuilder(
-                getMeta().getDocumentNativeName(locale).replace("/", "-")
+                toFileNamePart(getMeta().getDocumentNativeName(locale))
         );
 
         // Сформировать строку вида
@@ -364,18 +395,19 @@
         switch (type) {
             case "doc/budget_order":
             case "doc/budget_order_cl":
-                // Budget orders are named by their BUDGET_NAME in single quotes and get no number
-                // or date.
-                buffer.append(" '").append(getValueByName("BUDGET_NAME")).append("'");
+                // Budget orders are named by their cleaned BUDGET_NAME in single quotes and get no
+                // number or date.
+                buffer.append(" '").append(toFileNamePart(getValueByName("BUDGET_NAME"))).append("'");
                 break;
             default:
                 // The number and the date are each added only when the meta maps that field, so a
                 // form with a number field but no date field gets only the localized number part.
+                // Both values are cleaned before they reach the localized templates.
                 docNumber = getMeta().hasFieldNameByMeta(InfDocumentMeta.DM_NUMBER)
-                        ? getValueByName(getMeta().getFieldNameByMeta(InfDocumentMeta.DM_NUMBER))
+                        ? toFileNamePart(getValueByName(getMeta().getFieldNameByMeta(InfDocumentMeta.DM_NUMBER)))
                         : null;
                 docDate = getMeta().hasFieldNameByMeta(InfDocumentMeta.DM_DATE)
-                        ? DateExportUtils.formatDate((Date) get(getMeta().getFieldNameByMeta(InfDocumentMeta.DM_DATE)))
+                        ? toFileNamePart(DateExportUtils.formatDate((Date) get(getMeta().getFieldNameByMeta(InfDocumentMeta.DM_DATE))))
                         : null;
 
                 if (docNumber != null) {
